The day-screen tests barely exercise moving between days. The arrow buttons are checked for a single step right and back. Nothing covers stepping across the end of a year, or from 28 February onto the leap day or onto 1 March. No test shows that the Ramadan labels and colours go away again once Ramadan ends. Iqama times are checked only for the launch day, both when the server answers with its own times and when the app falls back to its database.

Navigation should be covered so that every day reached by the arrows shows its own date, start times and iqama times, including in 24-hour mode.

Today the arrow buttons are tested in one place. arrowsStepThroughTheDaysButNeverBeforeToday presses left once on today, right once to tomorrow and left once back. Two other tests jump to a chosen day by assigning activity.current_date and pressing right: the Ramadan test and the noon test. Each does the conversion from LocalDate to Date inline. None of this goes more than one step from where it starts.

The steps most likely to break in a screen that pages through days are the ones that change the month or the year. The database lookup reproduced in schedule builds its key as "2000" plus the month and day of the displayed date. So 31 December is looked up as 2000-12-31 and the following 1 January as 2000-01-01, whatever the real year is. The leap day is the other sharp edge. In a leap year 28 February should be followed by 29 February and the row 2000-02-29. In other years it should go straight to 1 March and 2000-03-01. Nothing pins either crossing down.

The Ramadan test has its own gap. It proves that the first day of the Hijri month 9 gets "Suhoor/ Fajr", "Iftaar/ Maghrib" and the colour #635929. It never looks at a day after the month, so a screen that kept the Ramadan labels forever would pass. Its search also has a subtle hole. It starts at 1 January and walks forward while the Hijri month is not 9. In a year where 1 January already lies inside Ramadan, the loop stops at once on a mid-Ramadan day rather than on the first day of the month. It then sets current_date to the day before, which is also in Ramadan.

I want the search to skip any Ramadan still running at 1 January first, and only then walk to the next month 9. That always lands on a genuine first day, and the day before it is guaranteed to be ordinary. I can record the plain Fajr and Maghrib labels and the plain start-time colours on that day before, instead of hard-coding texts I do not know. Then I look for the last day of the month by walking while the following day is still month 9. That last day must still carry the Ramadan labels. One press right must bring back exactly the recorded labels and colours, and the date must read the day after.

Because several tests now need to jump to an arbitrary day, the inline idiom deserves a name. I will add a helper that turns a LocalDate into the Date at its local midnight. A second helper shows a day by setting the one before it and pressing right, which is what both existing tests already do by hand. The Ramadan and noon tests then go through that helper rather than duplicating the conversion.

I considered assigning current_date to the target day and calling some redraw directly. The tests reach the screen through clicks and lifecycle calls, and a click followed by Device.settle is what makes the app fetch and redraw, so keeping the press is the faithful route. Midnight is safe for expectedStarts, since DateComponents.from only reads the calendar date.

Most new checks compare the same three things: the date label against the ISO form of the day, the six starts against adhan for MCA with North America and Shafi, and the six iqamas against schedule for mosque 1. A third helper, taking the day and the time pattern, asserts all three, with the day as the failure message. The message then names the date that went wrong. That helper assumes the served or fallback data is the unchanged built database, which holds for the shared server and for closedUrl.

The arrows test keeps its existing assertions. After them it walks seven days forward and seven back, checking every day it passes. It then presses left once more on today and expects today again, so the "never before today" rule is checked after a long walk too.

Two new tests cover the crossings, both using the shared server. The first shows 31 December of this year, steps right into 1 January of the next and back left again. The second takes 28 February of this year and of the nearest leap year from now, using LocalDate.isLeapYear and plusYears. When this year is a leap year, both entries are the same date. From each it presses right and expects whatever 28 February plus one day is, both on screen and in the database.

For example, in a non-leap year the screen must show the first of March with the row for 2000-03-01. In a leap year it must show the 29th with the row for 2000-02-29. If that row were absent, schedule's moveToNext would return false and the getString would throw, which is the right failure. Neither test assumes anything about where today sits. The Ramadan test already relies on the fact that a right press from a past current_date moves forward.

The database fallback test only checks the launch day for both a 404 path and a closed port. I will add one right press to its loop and expect tomorrow's row from the database, with the URL still as the message. This shows the fallback is used for navigated days as well, not just at start-up.

The converse is missing too. dayScreenShowsComputedStartTimesAndTheServersIqamaTimes stops its private server right after launch, so it cannot show that later days come from the server. A new test starts a server on a copy filled with the same six times and turns on checkboxPref. It launches, then steps right three times, expecting the HH:mm starts for each day and iqamas of exactly "04:44", "05:55", "13:03", "16:06", "18:08", "19:09". Under the 24-hour pattern 13:03 keeps its hour. Under hh:mm it would read 01:03. The server is stopped in a finally block so a failing assertion cannot leave it running.

The 24-hour test and the noon test get a navigation step each. The checkbox test presses right and checks tomorrow fully in HH:mm. The noon test moves to day 11 through the helper and adds a full check of that day. Its existing assertion that the Dhuhr iqama is "12:30" stays untouched, and so does its comment, reworded only where it described the old assignment.

Nothing the alarm tests use changes. day, preferences, setTimes, servedWith, expectedStarts, closedUrl and MCA keep their signatures and behaviour. The header comment gains a mention of multi-day walks, year and leap-day crossings and the end of Ramadan so that it stays accurate.

@@ -3,7 +3,9 @@
  * times, the server and database sources, Ramadan labels, day navigation, 24-hour display,
  * choosing a mosque, settings, the about screen and the first-start dialog. Expected starts are
  * recomputed with adhan, and expected iqamas are read straight from the built SQLite file, so the
- * screen is checked against the same sources it uses. A fresh server on the unchanged database
+ * screen is checked against the same sources it uses. Day navigation is walked over several days,
+ * across the end of the year, onto or past the leap day and out of Ramadan, and every day reached
+ * is checked in full. A fresh server on the unchanged database
  * runs for each test and is stopped afterwards. The static helpers are shared with AlarmTest.
  */
 package com.wordpress.zaltefen;
@@ -131,21 +133,57 @@
 			MainActivity activity = Device.launch(url).get();
 			// The URL is the failure message, so it names the case that failed.
 			assertArrayEquals(url, schedule(1, new Date(), "hh:mm"), texts(activity, IQAMAS));
+			// The next day is read from the database as well.
+			click(activity, R.id.arrow_right);
+			assertArrayEquals(url, schedule(1, midnight(LocalDate.now().plusDays(1)), "hh:mm"),
+					texts(activity, IQAMAS));
+		}
+	}
+
+	@Test
+	public void everyDayReachedWithTheArrowsTakesItsIqamaTimesFromTheServer() throws Exception {
+		preferences().edit().putBoolean("checkboxPref", true).commit();
+		ScheduleServer other = new ScheduleServer(servedWith(folder, "04:44", "05:55", "13:03", "16:06", "18:08", "19:09"));
+		try {
+			MainActivity activity = Device.launch(other.url()).get();
+			// In 24-hour output the served times show exactly as stored, 13:03 included.
+			String[] served = { "04:44", "05:55", "13:03", "16:06", "18:08", "19:09" };
+			LocalDate today = LocalDate.now();
+			assertArrayEquals(served, texts(activity, IQAMAS));
+			for (int i = 1; i <= 3; i++) {
+				click(activity, R.id.arrow_right);
+				LocalDate day = today.plusDays(i);
+				assertEquals(day.toString(), text(activity, R.id.date));
+				assertArrayEquals(day.toString(), expectedStarts(MCA, midnight(day), CalculationMethod.NORTH_AMERICA,
+						Madhab.SHAFI, "HH:mm"), texts(activity, STARTS));
+				assertArrayEquals(day.toString(), served, texts(activity, IQAMAS));
+			}
+		} finally {
+			other.stop();
 		}
 	}
 
 	@Test
 	public void ramadanRelabelsFajrAndMaghribAndColoursTheirStartTimes() {
 		MainActivity activity = Device.launch(server.url()).get();
-		// Starts at 1 January of this year and walks forward to the first day whose Hijri month is
-		// 9.
+		// Starts at 1 January of this year, first skips any Ramadan still running from the year
+		// before, then walks forward to the first day whose Hijri month is 9. The day before it is
+		// therefore never in Ramadan.
 		LocalDate day = LocalDate.now().withDayOfYear(1);
+		while (HijrahDate.from(day).get(ChronoField.MONTH_OF_YEAR) == 9) {
+			day = day.plusDays(1);
+		}
 		while (HijrahDate.from(day).get(ChronoField.MONTH_OF_YEAR) != 9) {
 			day = day.plusDays(1);
 		}
-		// Setting the day before and then pressing right moves onto the Ramadan day, so the screen
-		// redraws for it.
-		activity.current_date = Date.from(day.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		// The day before Ramadan gives the plain labels and colours to compare against later.
+		showDay(activity, day.minusDays(1));
+		String fajrLabel = text(activity, R.id.textView2);
+		String maghribLabel = text(activity, R.id.textView6);
+		int plainFajr = ((TextView) activity.findViewById(R.id.fajr_start)).getCurrentTextColor();
+		int plainMaghrib = ((TextView) activity.findViewById(R.id.maghrib_start)).getCurrentTextColor();
+
+		// Pressing right moves onto the Ramadan day, so the screen redraws for it.
 		click(activity, R.id.arrow_right);
 
 		assertEquals(day.toString(), text(activity, R.id.date));
@@ -154,6 +192,26 @@
 		int ramadan = Color.parseColor("#635929");
 		assertEquals(ramadan, ((TextView) activity.findViewById(R.id.fajr_start)).getCurrentTextColor());
 		assertEquals(ramadan, ((TextView) activity.findViewById(R.id.maghrib_start)).getCurrentTextColor());
+
+		// The last day of the month still carries the Ramadan labels.
+		LocalDate last = day;
+		while (HijrahDate.from(last.plusDays(1)).get(ChronoField.MONTH_OF_YEAR) == 9) {
+			last = last.plusDays(1);
+		}
+		showDay(activity, last);
+		assertEquals(last.toString(), text(activity, R.id.date));
+		assertEquals("Suhoor/ Fajr", text(activity, R.id.textView2));
+		assertEquals("Iftaar/ Maghrib", text(activity, R.id.textView6));
+		assertEquals(ramadan, ((TextView) activity.findViewById(R.id.fajr_start)).getCurrentTextColor());
+		assertEquals(ramadan, ((TextView) activity.findViewById(R.id.maghrib_start)).getCurrentTextColor());
+
+		// One step past it, the labels and colours are those of the day before Ramadan again.
+		click(activity, R.id.arrow_right);
+		assertEquals(last.plusDays(1).toString(), text(activity, R.id.date));
+		assertEquals(fajrLabel, text(activity, R.id.textView2));
+		assertEquals(maghribLabel, text(activity, R.id.textView6));
+		assertEquals(plainFajr, ((TextView) activity.findViewById(R.id.fajr_start)).getCurrentTextColor());
+		assertEquals(plainMaghrib, ((TextView) activity.findViewById(R.id.maghrib_start)).getCurrentTextColor());
 	}
 
 	@Test
@@ -175,6 +233,52 @@
 		click(activity, R.id.arrow_left);
 		assertEquals(day(today), text(activity, R.id.date));
 		assertArrayEquals(schedule(1, today, "hh:mm"), texts(activity, IQAMAS));
+
+		// A week forward and back again: every step shows that day's date, starts and iqamas.
+		LocalDate start = LocalDate.now();
+		for (int i = 1; i <= 7; i++) {
+			click(activity, R.id.arrow_right);
+			assertShows(activity, start.plusDays(i), "hh:mm");
+		}
+		for (int i = 6; i >= 0; i--) {
+			click(activity, R.id.arrow_left);
+			assertShows(activity, start.plusDays(i), "hh:mm");
+		}
+		// Back on today, a further press left still leaves it.
+		click(activity, R.id.arrow_left);
+		assertShows(activity, start, "hh:mm");
+	}
+
+	@Test
+	public void theRightArrowCrossesTheEndOfTheYear() {
+		MainActivity activity = Device.launch(server.url()).get();
+		LocalDate newYearsEve = LocalDate.now().withMonth(12).withDayOfMonth(31);
+		showDay(activity, newYearsEve);
+		assertShows(activity, newYearsEve, "hh:mm");
+
+		// The next day is 1 January of the following year, looked up as 2000-01-01.
+		click(activity, R.id.arrow_right);
+		assertShows(activity, newYearsEve.plusDays(1), "hh:mm");
+
+		click(activity, R.id.arrow_left);
+		assertShows(activity, newYearsEve, "hh:mm");
+	}
+
+	@Test
+	public void theEndOfFebruaryStepsOntoTheLeapDayOnlyInLeapYears() {
+		MainActivity activity = Device.launch(server.url()).get();
+		// This year and the nearest leap year from now, which are the same when this year is one.
+		LocalDate thisYear = LocalDate.now().withMonth(2).withDayOfMonth(28);
+		LocalDate leapYear = thisYear;
+		while (!leapYear.isLeapYear()) {
+			leapYear = leapYear.plusYears(1);
+		}
+		for (LocalDate february28 : new LocalDate[] { thisYear, leapYear }) {
+			showDay(activity, february28);
+			click(activity, R.id.arrow_right);
+			// 29 February in a leap year, 1 March otherwise, each with its own database row.
+			assertShows(activity, february28.plusDays(1), "hh:mm");
+		}
 	}
 
 	@Test
@@ -185,18 +289,23 @@
 		assertArrayEquals(expectedStarts(MCA, new Date(), CalculationMethod.NORTH_AMERICA, Madhab.SHAFI, "HH:mm"),
 				texts(activity, STARTS));
 		assertArrayEquals(schedule(1, new Date(), "HH:mm"), texts(activity, IQAMAS));
+
+		// The next day keeps the 24-hour display.
+		click(activity, R.id.arrow_right);
+		assertShows(activity, LocalDate.now().plusDays(1), "HH:mm");
 	}
 
 	@Test
 	public void databaseIqamaTimesAtNoonKeepTheirHourIn24Hours() {
 		preferences().edit().putBoolean("checkboxPref", true).commit();
 		MainActivity activity = Device.launch(closedUrl()).get();
-		// Day 10 plus one step right shows day 11, whose Dhuhr iqama is expected as 12:30. The 12
+		// Day 11 is shown by stepping right from day 10. Its Dhuhr iqama is expected as 12:30. The 12
 		// must not turn into 00 in 24-hour output.
-		activity.current_date = Date.from(LocalDate.now().withDayOfYear(10).atStartOfDay(ZoneId.systemDefault()).toInstant());
-		click(activity, R.id.arrow_right);
+		LocalDate day = LocalDate.now().withDayOfYear(11);
+		showDay(activity, day);
 
 		assertEquals("12:30", text(activity, R.id.dhuhr_iqama));
+		assertShows(activity, day, "HH:mm");
 	}
 
 	@Test
@@ -309,6 +418,32 @@
 	static void click(MainActivity activity, int arrow) {
 		activity.findViewById(arrow).performClick();
 		Device.settle();
+	}
+
+	/**
+	 * Shows the given day by setting the one before it and pressing right, so the screen redraws
+	 * for it.
+	 */
+	static void showDay(MainActivity activity, LocalDate day) {
+		activity.current_date = midnight(day.minusDays(1));
+		click(activity, R.id.arrow_right);
+	}
+
+	/** The start of the given day in the system time zone. */
+	static Date midnight(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Checks that the screen shows the given day: its date, MCA's computed starts and mosque 1's
+	 * iqamas from the built database, in the given pattern. The day is the failure message.
+	 */
+	static void assertShows(MainActivity activity, LocalDate day, String pattern) {
+		Date date = midnight(day);
+		assertEquals(day.toString(), text(activity, R.id.date));
+		assertArrayEquals(day.toString(), expectedStarts(MCA, date, CalculationMethod.NORTH_AMERICA, Madhab.SHAFI,
+				pattern), texts(activity, STARTS));
+		assertArrayEquals(day.toString(), schedule(1, date, pattern), texts(activity, IQAMAS));
 	}
 
 	static Intent started(Activity from, Class<? extends Activity> to) {
